Quote dates and option expiration dates are only understood when they arrive as a full `MM/dd/yy HH:mm:ss` time stamp. Any value sent as a plain date, such as `06/20/25`, fails to parse. `convertDate` then returns null, and `convertExpirationDate` also returns null, so the expiration silently disappears from the quote.

Both conversions should also accept a bare `MM/dd/yy` date, read as midnight GMT of that day. Full time stamps must convert exactly as they do now. Malformed values must still come back as null, including a time stamp with a broken time part.

Today `convertDate` builds one `SimpleDateFormat` with the pattern `MM/dd/yy HH:mm:ss`, pins it to GMT and parses the value. Any `ParseException` becomes null. `convertExpirationDate` does the same parse and then prints the result as `yyyyMMdd` in GMT. The only accepted form is the full time stamp. The generic `convert` method sends every `Date`-typed quote field through `convertDate`. The quote manager also calls `convertExpirationDate` directly, so both paths share this single-pattern limitation.

A bare date fails the full pattern. Take `06/20/25` as an example. After the year, the formatter expects a space and hour digits, finds the end of the text and throws, so `convertDate` returns null. `convertExpirationDate("01/17/25")` also returns null. An expiration date is really a calendar day, so it is a natural value to arrive without a time. When it does, the quote loses it without any signal.

I want one parsing routine that both methods use. It tries the full time stamp first, exactly as the code does now, and falls back to a bare `MM/dd/yy` date only when that fails. If the two methods each grew their own fallback, the GMT pinning and the pattern strings would be repeated a third and fourth time. Keeping them in one private helper means the two conversions cannot drift apart. I will also turn the patterns and the zone ID into constants. The helper and `convertExpirationDate` both need them, and the literals are currently repeated.

The order of the two attempts matters. `SimpleDateFormat.parse(String)` only needs to consume a prefix of the text. A date-only formatter tried first would accept `06/20/25 13:45:00`, stop after the year, and throw the time away. Trying the full pattern first leaves every value that parses today on the same path with the same pattern, zone and leniency. Its result is therefore identical, and the fallback only sees values that currently produce null.

The fallback has the opposite risk. Consider `06/20/25 13:45`, a time stamp missing its seconds. Today it fails and becomes null. A plain `parse` with the date-only pattern would read `06/20/25`, ignore the rest, and return midnight. That would silently turn a malformed time stamp into a plausible but wrong instant. To prevent this, the fallback parses with a `ParsePosition` and accepts the result only when the position has reached the end of the value. For that input the index stops at 8 while the length is 14, so the helper rethrows the original `ParseException` and the callers keep returning null.

Rethrowing the exception from the first attempt keeps the helper's contract simple: it returns a `Date` or throws `ParseException`. Both callers already catch exactly that type and map it to null. Their error handling therefore does not change, and the full-pattern error stays the one reported.

A null argument is worth a check. The helper still passes the value straight to the full-pattern formatter's `parse`, just as `convertDate` does now. Whatever that call does with null today, including throwing, happens in the same way before the fallback is ever reached. I am deliberately not adding a null check here. Some of the callers in the quote manager pass `elementValue.toString()`, which is never null, and quietly changing that behaviour is not part of this task.

Leniency also stays as it is. Neither formatter is set non-lenient, so the bare date accepts the same out-of-range rollover that the full pattern does today. The two-digit year also follows the same `yy` window: within 80 years before and 20 years after the moment the formatter is created. Making the fallback strict while the main path stays lenient would be an odd inconsistency. Tightening both would change results for values that convert today.

The bare date is read in GMT, so it means midnight GMT of that day. For `convertExpirationDate` the printed day therefore always matches the input day. The output formatter is also pinned to GMT, and midnight GMT formats as the same calendar day no matter what zone the host is in. If the fallback used the host zone, a machine west of GMT would print the day before, which is exactly the shift the existing comment says these methods avoid.

Here are concrete values. `convertDate("06/20/25")` now returns null and afterwards returns the instant 2025-06-20T00:00:00Z under the current year window. `convertExpirationDate("01/17/25")` goes from null to `"20250117"`. `convertDate("06/20/25 13:45:00")` returns 2025-06-20T13:45:00Z both before and after. `convertExpirationDate("01/17/25 16:00:00")` returns `"20250117"` in both versions.

The Javadoc of both methods currently describes only the time-stamp format. Those comments would become incomplete, so they need updating to mention the bare date and its midnight-GMT meaning. The comment inside `convertExpirationDate` about pinned zones still holds, but it should also cover the bare date. The thread-safety remark moves into the helper together with the formatter construction, since each call still builds fresh `SimpleDateFormat` instances. I will also add a short note at the `Date` branch of `convert`, so a reader of the dispatch can see that both forms are accepted there.

The only new import is `java.text.ParsePosition` for the end-of-input check. Nothing else in the file changes. The method signatures and visibility stay the same, so every existing call from the quote manager and the resource manager compiles and behaves as before for the values it sends today.

A test should pin several cases. A full time stamp gives the same `Date` as before. A bare date gives midnight GMT of that day. A time stamp with a truncated time part still gives null. Trailing text after a bare date, such as `06/20/25x`, also gives null. Unrelated text like `abc` gives null. For `convertExpirationDate`, the test should check that a bare date and a late-evening GMT time stamp on the same day both print the same `yyyyMMdd` string. It should run with a non-GMT default zone to prove that the host's zone does not matter.

I also considered teaching `convert` itself about the bare date. I rejected that because `convertExpirationDate` is called directly and would miss the improvement. Putting the change in a shared parse step covers both entry points with one rule.

@@ -10,6 +10,7 @@
 import java.net.URLEncoder;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -28,6 +29,10 @@
     private static final String HTTPS = "https://";
     private static final String COLON = ":";
     private static final String SLASH = "/";
+    private static final String GMT = "GMT";
+    private static final String TIMESTAMP_PATTERN = "MM/dd/yy HH:mm:ss";
+    private static final String DATE_ONLY_PATTERN = "MM/dd/yy";
+    private static final String EXPIRATION_PATTERN = "yyyyMMdd";
 
     /**
      * Converts the values of the quote from the network to their real Java values
@@ -84,6 +89,8 @@
         } else if (quoteField.type().equals(SUBCATEGORY.class)) {
             return convertSubCategory(value);
         } else if (quoteField.type().equals(Date.class)) {
+            // Both a full MM/dd/yy HH:mm:ss time stamp and a bare MM/dd/yy date are accepted,
+            // always read as GMT. Anything else becomes null.
             return convertDate(value);
         } else {
             return value;
@@ -93,22 +100,48 @@
     /**
      * Converts the date value from a string to a date value
      *
-     * @param value String. The String value of the quote represented in MM/dd/yy HH:mm:ss Format (GMT)
+     * @param value String. The String value of the quote represented in MM/dd/yy HH:mm:ss Format (GMT),
+     *              or as a bare MM/dd/yy date which is taken as midnight GMT of that day
      * @return the date representation.  Null is returned if the parsing is unsuccessful.
      */
     protected static Date convertDate(String value) {
         Date converted;
         try {
-            // SimpleDateFormat is not thread-safe, so a new instance per call keeps threads from
-            // sharing one. The text is read as GMT whatever the host's zone, and "yy" places the
-            // year within 80 years before and 20 years after the present.
-            DateFormat dateFormat = new SimpleDateFormat("MM/dd/yy HH:mm:ss");
-            dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-            converted = dateFormat.parse(value);
+            converted = parseGmtTimestamp(value);
         } catch (ParseException e) {
             converted = null;
         }
         return converted;
+    }
+
+    /**
+     * Parses a GMT time stamp in MM/dd/yy HH:mm:ss format, falling back to a bare MM/dd/yy date
+     *
+     * @param value String. The value to parse
+     * @return the parsed date. A bare date is taken as midnight GMT of that day.
+     * @throws ParseException if the value matches neither form
+     */
+    private static Date parseGmtTimestamp(String value) throws ParseException {
+        // SimpleDateFormat is not thread-safe, so new instances per call keep threads from
+        // sharing them. The text is read as GMT whatever the host's zone, and "yy" places the
+        // year within 80 years before and 20 years after the present. The full time stamp is
+        // tried first, so values that parsed before still give the same result.
+        DateFormat timestampFormat = new SimpleDateFormat(TIMESTAMP_PATTERN);
+        timestampFormat.setTimeZone(TimeZone.getTimeZone(GMT));
+        try {
+            return timestampFormat.parse(value);
+        } catch (ParseException e) {
+            // The bare date must use up the whole value. Otherwise a time stamp with a malformed
+            // time, such as "06/20/25 13:45", would silently become midnight of that day.
+            DateFormat dateOnlyFormat = new SimpleDateFormat(DATE_ONLY_PATTERN);
+            dateOnlyFormat.setTimeZone(TimeZone.getTimeZone(GMT));
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = dateOnlyFormat.parse(value, position);
+            if (parsed == null || position.getIndex() != value.length()) {
+                throw e;
+            }
+            return parsed;
+        }
     }
 
 
@@ -146,24 +179,23 @@
     }
 
     /**
-     * Convert an expiration date from the representation of MM/dd/yy HH:mm:ss time stamp to yyyyMMdd format
+     * Convert an expiration date from the representation of MM/dd/yy HH:mm:ss time stamp, or a bare
+     * MM/dd/yy date, to yyyyMMdd format
      *
      * @param dateString String. The String representation of the date in MM/dd/yy HH:mm:ss time
-     *                   stamp.
+     *                   stamp or MM/dd/yy date.
      * @return the String representation of yyyyMMdd format.  Null is returned if the parsing is unsuccessful
      */
     protected static String convertExpirationDate(String dateString) {
         String convertedDate;
-        SimpleDateFormat inFormat;
         SimpleDateFormat outFormat;
         try {
-            // Both formats are pinned to GMT, so the printed day is the GMT day of the parsed time
-            // and cannot shift with the host's zone. Unparseable input gives null.
-            inFormat = new SimpleDateFormat("MM/dd/yy HH:mm:ss");
-            inFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-            outFormat = new SimpleDateFormat("yyyyMMdd");
-            outFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-            convertedDate = outFormat.format(inFormat.parse(dateString));
+            // Both the parse and the output are pinned to GMT, so the printed day is the GMT day of
+            // the parsed time and cannot shift with the host's zone. A bare date is read as
+            // midnight GMT and so prints as the same day. Unparseable input gives null.
+            outFormat = new SimpleDateFormat(EXPIRATION_PATTERN);
+            outFormat.setTimeZone(TimeZone.getTimeZone(GMT));
+            convertedDate = outFormat.format(parseGmtTimestamp(dateString));
         } catch (ParseException e) {
             convertedDate = null;
         }
